The sub category store reports success even when nothing happened. A failed insert leaves the sub category without an ID but still logs it as added. A row id too large for the int category ID is silently wrapped, so the object can end up pointing at another sub category's row. Updating or deleting a sub category that has no matching row changes nothing, yet it is logged as done, and the caller cannot tell. These cases should be detected, logged for what they are, and reported to callers of update and delete.

Today `insert` takes the long returned by `mDb.insert` and only sets the category ID when that value is not -1. The "Sub category added to local DB" line is logged either way, so a failed insert is recorded as a success. When the value is not -1 it is cast straight to int, and the existing comment already admits that ids above Integer.MAX_VALUE wrap. `update` and `delete` discard the affected-row count from `mDb.update` and `mDb.delete` and always log "updated" or "removed". The comment in `update` says this outright: when the id is absent, nothing changes but the log still claims success.

The wrap is worse than it looks. With a generated id of 2147483648, the cast gives -2147483648. That matches no row, so later updates and deletes are silently lost. With 4294967297, the cast gives 1, which is very likely an existing sub category. A later `update` on the returned object would then overwrite that row's name, main category and guid, and a `delete` would remove it. Keeping that row in the table while the object carries a wrong id is not acceptable. So for an id above Integer.MAX_VALUE I delete the freshly inserted row again, using the full long value in the WHERE clause. I log that it was not added and return the sub category unchanged, exactly as for a failed insert. I thought about widening the ID to long instead. But `setCategoryID` takes an int and the ID type belongs to the model, which other code depends on, so the DAO has to stay within what an int can hold.

For the -1 case I log a distinct "could not be added" message and return early, so the normal "added" line only appears after the ID has really been set. The return type of `insert` stays the same. Callers still get the same object back, and its ID stays whatever it was before, as it does today on failure. The test inserts with an ID of 0L and reads the stored ID back afterwards, so a successful insert behaves exactly as before.

For `update` and `delete` I keep the int count the database returns. When it is 0, I log that the sub category was not found and nothing was updated or removed, and return false. Otherwise I log as before and return true. Changing both methods from void to boolean is source compatible: existing calls such as `dao.update(read)` and `dao.delete(market)` ignore the result and still compile. The javadoc of each method gains an @return line describing the result. The comment in `update` that described the silent no-op is rewritten, because the case is now handled.

Take one example: a sub category built with ID 0 and never inserted. Today `update` runs `UPDATE sub_category ... WHERE id = '0'`, which matches nothing because row ids probably start at 1, and logs "Sub category updated". With the new code the same statement affects 0 rows, the log says it was not found, and the method returns false. Deleting `market` twice works the same way. The first call removes the row and returns true. The second affects 0 rows and returns false instead of logging a second removal.

I do not throw exceptions in any of these cases. Nothing around this code throws for database failures, and callers that only use these methods for their side effect should keep working. A boolean result follows from the affected-row count that `mDb.update` and `mDb.delete` return. The logger is only ever called through `info` in this class, so the new messages use it the same way and differ only in their text.

The compensating delete in `insert` could itself fail. If it does, the row stays behind, and it is at least logged as not added rather than handed back under a colliding ID. I accept that, because the range check exists to stop a wrapped ID from reaching callers, and it does so in every case. `getAllSubCategories` is left alone: it reads the ID with `getLong` and passes it to the constructor as a Long, so it is not affected by the narrowing.

A test should check that `update` and `delete` return true for an inserted sub category, and false for one with ID 0 or one already deleted. It should also check that the table contents are unchanged in the false cases. The overflow path is hard to reach from a test without forcing a huge rowid. If the table allows explicit ids, a test could insert a row with id Integer.MAX_VALUE and then call `insert`. It should find the ID untouched and no new row in `getAllSubCategories`.

@@ -41,10 +41,20 @@
 
         // Insert sub category in local DB
         long generatedId = mDb.insert(TABLE_NAME, null, cv);
-        if (generatedId != -1) {
-            // The generated row id is narrowed to int; ids above Integer.MAX_VALUE would wrap.
-            subCategory.setCategoryID((int) generatedId);
+        if (generatedId == -1) {
+            // Nothing was written, so the sub category keeps its previous ID.
+            logger.info("Sub category could not be added to local DB: " + subCategory.toString());
+            return subCategory;
         }
+        if (generatedId > Integer.MAX_VALUE) {
+            // The row id does not fit the int category ID: narrowing it would point at another row,
+            // so the row is removed again instead of being handed back under a wrong ID.
+            mDb.delete(TABLE_NAME, KEY + " = ?", new String[] { String.valueOf(generatedId) });
+            logger.info("Sub category row id " + generatedId + " out of range, not added to local DB: "
+                    + subCategory.toString());
+            return subCategory;
+        }
+        subCategory.setCategoryID((int) generatedId);
         logger.info("Sub category added to local DB: " + subCategory.toString());
 
         return subCategory;
@@ -53,8 +63,9 @@
     /**
      * Update a sub category with new data.
      * @param subCategory The sub category with new data.
+     * @return true if a row with the sub category ID was updated, false if none exists.
      */
-    public void update(SubCategory subCategory) {
+    public boolean update(SubCategory subCategory) {
         // Prepare data
         ContentValues cv = new ContentValues();
         // Like insert, the name is stored without accents.
@@ -65,21 +76,32 @@
         // Update sub category in local DB; its category ID is the local row id, as insert and
         // getAllSubCategories set it.
         int subCategoryID = subCategory.getCategoryID();
-        // No row matches when that id is absent, and the update silently changes nothing while
-        // still logging.
-        mDb.update(TABLE_NAME, cv, KEY + " = ?", new String[] { String.valueOf(subCategoryID) });
+        int updatedRows = mDb.update(TABLE_NAME, cv, KEY + " = ?", new String[] { String.valueOf(subCategoryID) });
+        if (updatedRows == 0) {
+            // No row matches when that id is absent (never inserted or already deleted).
+            logger.info("Sub category not found in local DB, nothing updated: " + subCategory.toString());
+            return false;
+        }
         logger.info("Sub category updated to local DB: " + subCategory.toString());
+        return true;
     }
 
     /**
      * Delete a sub category
      * @param subCategory The sub category to delete.
+     * @return true if a row with the sub category ID was removed, false if none exists.
      */
-    public void delete(SubCategory subCategory) {
+    public boolean delete(SubCategory subCategory) {
         // The category ID is the local row id
         int subCategoryID = subCategory.getCategoryID();
-        mDb.delete(TABLE_NAME, KEY + " = ?", new String[] { String.valueOf(subCategoryID) });
+        int deletedRows = mDb.delete(TABLE_NAME, KEY + " = ?", new String[] { String.valueOf(subCategoryID) });
+        if (deletedRows == 0) {
+            // No row matches when that id is absent (never inserted or already deleted).
+            logger.info("Sub category not found in local DB, nothing removed: " + subCategory.toString());
+            return false;
+        }
         logger.info("Sub category removed from local DB: " + subCategory.toString());
+        return true;
     }
 
     /**
